After a comment is posted successfully, the app always says "评论已通过私聊发送给Ta了", telling the user the comment was forwarded privately to the post's author. The card message only goes out when the post has a user with both uname and domain set. When either part is missing, or the post has no user, nothing is sent, yet the user is still told it was. The success alert should say truthfully whether the comment reached the author privately. The comment count and keyboard handling should stay as they are.

On errno 0 the callback builds a DynamicModel from the comment text and the Statu held in the count view's tag. It then looks at the post's StatuUser. The card message goes to MessageManager only when the user is non-null and both uname and domain are non-null, addressed as uname@domain. The existing comment already says the counts are raised either way, and that part is fine. The trouble is the Crouton right after the nested ifs. It always shows "评论已通过私聊发送给Ta了", whether or not sendCardMsg was called. So the one piece of feedback after a successful comment is wrong whenever the address cannot be formed.

The cause is plain. The code never records whether the send happened. The nested ifs and the alert are separate steps, and the alert text is a fixed literal. The fix is to remember the outcome of the address check and choose the alert text from it.

I want the address logic in one small static helper, authorXid. It takes the StatuUser and returns uname@domain, or null when the user, the uname or the domain is missing. The call site then becomes a single null check on the returned xid. A boolean forwarded is set to true right after sendCardMsg, and the alert picks its text from that flag. This removes the two levels of nesting, so the condition for "did we send" sits in exactly one place and cannot drift from the alert. I also considered keeping the nested ifs and setting the flag inside the innermost one. That works, but it keeps the address rules tangled with the messaging and the feedback. The helper keeps them apart and reads better.

For the two texts I add two private constants, so both messages sit together at the top of the class. The forwarded text stays exactly the current literal, so users whose comments do reach the author see no change. The new text, "评论成功，但无法私聊发送给Ta", says the comment succeeded but could not be sent privately. I keep Style.ALERT for both cases, because the current success alert already uses it and I do not want to restyle the success path as part of this.

Some things stay untouched. The loading flag is still set to true before anything else in the success branch. model.status is still read from countView's tag. The stored comment_count and the shown count are still raised whatever the address outcome. The keyboard is still hidden and cleared. The failure branch is not touched at all. The StatuUser import stays in use, now through the helper's parameter type. The constructor does not change, so StatuCommentListener still creates this callback with the same three arguments.

"Forwarded" here means the message was handed to MessageManager.sendCardMsg. The code treats that call as fire-and-forget, and I have no return value or callback to tell me about delivery. So the alert claims only what this class knows: that it tried to send. That is the same level of promise the current text makes in the case where it is true.

Take a post whose user has uname "a" and domain "b". Today xid is "a@b", the card is sent, and the alert reads "评论已通过私聊发送给Ta了". With the new lines, authorXid returns "a@b", sendCardMsg is called with the same params, forwarded is true, and the alert text is identical. Now take a post whose user has uname "a" but a null domain. Today no card is sent, yet the alert still claims it was. With the new lines, authorXid returns null, sendCardMsg is skipped, forwarded stays false, and the alert reads "评论成功，但无法私聊发送给Ta". In both cases comment_count and the shown number go up by one, as before.

The edge cases are a null user, a null uname and a null domain. The helper folds all three into one condition, so each one gives the not-forwarded text. An empty but non-null uname or domain is still treated as present, just as today. I am not adding a new rule for that. A null status tag would still fail at model.status.user, as it already does today. That is outside this change, and the comment above model.status already requires the tag to hold the Statu.

A test should pin down authorXid for four inputs: a full user, a null user, a missing uname and a missing domain. It should also check that the success path calls sendCardMsg exactly when that helper returns non-null, and that it shows the matching text. The count increment and the keyboard clearing should hold in both cases. I also need to update the class header comment so it says the card is sent only when the address is known, and that the user is told whether it went out. I reword the inline comment above the send in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment on a status post. On errno 0 it sets the owning
- * StatuFragment's loading flag, sends the comment as a card message to the post's author, and
- * raises both the stored and the shown comment count. It then hides and clears the comment
- * keyboard. On any other errno it shows an alert and clears the loading flag. The post comes from
+ * StatuFragment's loading flag, sends the comment as a card message to the post's author when
+ * the author's address is known, tells the user whether that message went out, and raises both
+ * the stored and the shown comment count. It then hides and clears the comment keyboard. On any
+ * other errno it shows an alert and clears the loading flag. The post comes from
  * the count view's tag, the same tag StatuCommentListener reads.
  */
 package com.alravan.jy.ui.fragment;
@@ -24,6 +25,11 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 final class CommentSendCallback implements StatuUtils.OnStatuSendComplete {
+
+	// Shown on success when the card message was handed to the author.
+	private static final String FORWARDED_TEXT = "评论已通过私聊发送给Ta了";
+	// Shown on success when the author's address is incomplete and no card message was sent.
+	private static final String NOT_FORWARDED_TEXT = "评论成功，但无法私聊发送给Ta";
 
 	private StatuCommentListener owner;
 	private final StatuComment comment;
@@ -48,18 +54,17 @@
 			// changes that same object.
 			model.status = (Statu) countView.getTag();
 			String params = model.toJson();
-			StatuUser user = model.status.user;
-			if (user != null) {
-				// The card message is addressed as uname@domain only when both parts are set; the
-				// counts are raised either way.
-				if (user.uname != null && user.domain != null) {
-					String xid = user.uname + "@" + user.domain;
-					MessageManager.getInstance().sendCardMsg(xid, params);
-				}
+			// The card message is addressed as uname@domain only when both parts are set; the
+			// counts are raised either way, and the alert says which case applied.
+			String xid = authorXid(model.status.user);
+			boolean forwarded = false;
+			if (xid != null) {
+				MessageManager.getInstance().sendCardMsg(xid, params);
+				forwarded = true;
 			}
 
 			Crouton.makeText(owner.fragment.getActivity(),
-					"评论已通过私聊发送给Ta了", Style.ALERT).show();
+					forwarded ? FORWARDED_TEXT : NOT_FORWARDED_TEXT, Style.ALERT).show();
 			((Statu) countView.getTag()).comment_count++;
 			// The shown count is parsed from the view's text and raised by one, so text 4 becomes
 			// 5.
@@ -74,4 +79,15 @@
 			owner.fragment.loading = false;
 		}
 	}
+
+	/**
+	 * Returns the author's address as uname@domain, or null when there is no user or either part
+	 * is missing; no card message can be sent in that case.
+	 */
+	private static String authorXid(StatuUser user) {
+		if (user == null || user.uname == null || user.domain == null) {
+			return null;
+		}
+		return user.uname + "@" + user.domain;
+	}
 }
